An expanded quest media description snaps shut whenever its row is bound again, even if the same resource is bound and only its rating has changed. A user who is reading a long text loses their place and has to tap "show more" again.

When a row view is rebound with the same title, author and description, an expanded description should stay expanded, and the control to collapse it should stay available. A row view that receives different content must still start collapsed at three lines. Expansion does not need to carry over to another row view.

The expanded state of a description exists today only as properties of the text view. A tap calls expandMediaDescription, which asks tvMediaDescription.isTruncated() and then either lifts the line cap or collapses the text. Nothing in the holder records what the user chose. bindData calls collapseMediaDescription without any condition, so each bind puts maxLines back to 3 and the label back to "show more".

That reset exists for a good reason. RecyclerView reuses holders, and without it an expanded row would pass its unlimited maxLines on to whatever item it shows next. The trouble is that bindData treats every bind as a new item. A rebind that only brings a new rating gets the same treatment as a reuse for an unrelated resource. The holder needs to tell those two cases apart, and for that it needs to know what it showed last.

I therefore want two pieces of state in the holder: whether the description is expanded, and which content that choice belongs to. For the second I use title, author name and description together. The whole QuestResourceData would be the wrong thing to compare, because the average rating and the rating count are part of it, and a change in either should not close the text. The description alone would be a little too weak, since two resources may share a stock description. If QuestResourceData has a stable identifier, that might be a better key, but the three displayed fields are enough to recognise the same text in the same row.

With an explicit flag, the tap handler no longer has to infer the state from the view. It flips the flag, and one function applies the flag to the label, maxLines and ellipsize. This also removes a quiet dependency in the present code, where isTruncated() decides what a tap does while ellipsisCount() decides whether the label is shown. If those two helpers ever disagreed, a visible "show more" label could do nothing when tapped. After the change, only the label's visibility depends on measured text.

Visibility is the part that is easy to miss. The posted block shows the label only when ellipsisCount() is not 0. That works now because a bind always collapses the text first. Once a rebind can leave the description expanded, there is no ellipsis to count, so the same check would hide "show less" and the user could not close the text. In the expanded state I compare lineCount with the collapsed limit instead. If the full text takes more than three lines, collapsing it is still useful and the label stays. In the collapsed state the ellipsisCount() check remains as it is.

Take a description that needs seven lines, with an average rating of 4.5. The user taps the label, and maxLines becomes Integer.MAX_VALUE. Then the row is bound again with a rating of 4.6 and the same texts. Under the present lines maxLines goes back to 3 and the label reads "show more". Under the new lines the key is equal, so the flag stays true, the text keeps all seven lines, and the posted check finds 7 > 3 and leaves "show less" visible.

Now take the same expanded holder reused for another resource whose description fits on two lines. The key differs, so the flag goes back to false, maxLines returns to 3, the ellipsis count should be 0 and the label is hidden. That is the result the unconditional collapse gives today. A new holder has no key yet, so its first bind also starts collapsed. If the description itself is edited between two binds, the key differs as well and the row collapses, which seems right for a text the user has not read.

The order inside bindData needs some care, because the visibility block is posted before the state is settled. That is safe: the posted block runs after bindData returns and reads the flag at that moment, not a value captured earlier. For the same reason a block left over from an earlier bind does no harm.

The memory belongs to one holder, and I accept that limit. If RecyclerView gives an item a different holder, for example for a default change animation, that holder starts collapsed. Sharing the state across holders would need a store owned by the adapter and passed in from outside. QuestConsumptionAudioResourceViewHolder and QuestConsumptionMeditationResourceViewHolder both extend this class with only a binding as constructor argument, so keeping the state in private fields lets them compile as they are and gives both the new behaviour.

Tests should bind a long description, tap the label, and bind again with only the rating changed. They should then expect unlimited lines, the "show less" text and, after layout, a visible label. A further tap should return the text to three lines. Another case should rebind an expanded holder with a different title, author or description and expect the collapsed state. The last one should bind a short description and check that the label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Base holder for quest media rows that fills in the title, author, length, cover image, rating
- * and a description that can expand and collapse. Subclasses call bindData on each bind. It resets
- * the description to the collapsed three-line state and wires the show-more label to expand it.
- * Whether that label appears is decided after layout, once the text's ellipsis count is known.
+ * and a description that can expand and collapse. Subclasses call bindData on each bind. New content
+ * starts in the collapsed three-line state, while a rebind of the same content keeps the state the
+ * user chose with the show-more label. Whether that label appears is decided after layout, once the
+ * text's ellipsis count and line count are known.
  */
 package com.obdavex.mva.quests.quest_consumption.consumption.presentation.resources
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.R
 import com.obdavex.mva.core.extensions.ellipsisCount
-import com.obdavex.mva.core.extensions.isTruncated
 import com.obdavex.mva.core.extensions.loadUrl
 import com.obdavex.mva.core.utils.TimeUtils
 import com.obdavex.mva.databinding.ItemQuestResourceMediaBinding
@@ -27,26 +27,41 @@
 
   private val mContext = itemView.context
 
+  /** Whether the user has opened the description of the content bound last. */
+  private var isDescriptionExpanded = false
+
+  /** Title, author and description bound last; [isDescriptionExpanded] belongs to them. */
+  private var boundContentKey: Triple<Any?, Any?, Any?>? = null
+
+  /** Switches the description between collapsed and expanded. */
+  private fun toggleMediaDescription(context: Context?) {
+    isDescriptionExpanded = !isDescriptionExpanded
+    renderMediaDescription(context)
+  }
+
   /**
-   * If the description reads as truncated, this lifts the line cap and the ellipsis and relabels
-   * the control to show less. Otherwise it collapses the text back to three lines.
+   * Applies [isDescriptionExpanded] to the views. Expanded text has no line cap and no ellipsis;
+   * collapsed text is capped with an end ellipsis. The label names the opposite action.
    */
-  private fun expandMediaDescription(context: Context?) {
-    if (binding.tvMediaDescription.isTruncated()) {
+  private fun renderMediaDescription(context: Context?) {
+    if (isDescriptionExpanded) {
       binding.tvMediaDescriptionShowMore.text = context?.getString(R.string.show_less)
       binding.tvMediaDescription.maxLines = Integer.MAX_VALUE
       binding.tvMediaDescription.ellipsize = null
     } else {
-      collapseMediaDescription(context)
+      binding.tvMediaDescriptionShowMore.text = context?.getString(R.string.show_more)
+      binding.tvMediaDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+      binding.tvMediaDescription.ellipsize = TextUtils.TruncateAt.END
     }
   }
 
-  /** Caps the description at 3 lines with an end ellipsis; the label becomes "show more". */
-  private fun collapseMediaDescription(context: Context?) {
-    binding.tvMediaDescriptionShowMore.text = context?.getString(R.string.show_more)
-    binding.tvMediaDescription.maxLines = 3
-    binding.tvMediaDescription.ellipsize = TextUtils.TruncateAt.END
-  }
+  /** Expanded text has no ellipsis to count, so its full line count decides instead. */
+  private fun isDescriptionCollapsible(): Boolean =
+    if (isDescriptionExpanded) {
+      binding.tvMediaDescription.lineCount > COLLAPSED_DESCRIPTION_LINES
+    } else {
+      binding.tvMediaDescription.ellipsisCount() != 0
+    }
 
 
   fun bindData(resourceData: QuestResourceData) {
@@ -62,9 +77,9 @@
         tvMediaRating.visibility = if (resourceData.averageRating == 0f) View.GONE else View.VISIBLE
 
         binding.tvMediaDescription.text = resourceData.description
-        // Ellipsis is only known once the description has been laid out
+        // Ellipsis and line count are only known once the description has been laid out
         binding.tvMediaDescription.post {
-            binding.tvMediaDescriptionShowMore.isVisible = binding.tvMediaDescription.ellipsisCount() != 0
+            binding.tvMediaDescriptionShowMore.isVisible = isDescriptionCollapsible()
         }
 
         // Keeps at most three characters of the rating text, so 4.666 becomes 4.6 and 4.0 stays as
@@ -77,14 +92,23 @@
             resourceData.ratingCount
         )
 
-        // Runs on every bind, so line limits left over from a previously bound item are
-        // reset to the collapsed state for the new text.
-        collapseMediaDescription(mContext)
+        // Different content starts collapsed, so a recycled row never inherits an open description.
+        // The rating is left out of the key: a rebind that only changes it keeps the text open.
+        val contentKey = Triple(resourceData.title, resourceData.authorName, resourceData.description)
+        if (contentKey != boundContentKey) {
+            boundContentKey = contentKey
+            isDescriptionExpanded = false
+        }
+        renderMediaDescription(mContext)
 
-        // The listener is set again on every bind. At tap time it checks the description view's
-        // current state, not the data bound here.
+        // The listener is set again on every bind. At tap time it flips the state kept in this
+        // holder, not anything captured from the data bound here.
         binding.tvMediaDescriptionShowMore.setOnClickListener {
-            expandMediaDescription(mContext)
+            toggleMediaDescription(mContext)
         }
     }
+
+  private companion object {
+    const val COLLAPSED_DESCRIPTION_LINES = 3
+  }
 }
